The menu music starts over from the beginning every time it comes back: after the app returns from the background, after the More apps screen, after an ad, or after the Options dialog. On a short looping track this sounds abrupt and repetitive. The menu should remember where the track was when playback stopped and carry on from that point when the music starts again.

Today `playMusic` calls `releaseMusic` and then builds a fresh player with `MediaPlayer.create(this, R.raw.hexahop1)`, sets it looping and starts it. `releaseMusic` releases the player and clears the field, and nothing records how far it had played. So every new player begins at position 0. Several paths lead back through here. `onStop` releases the music, and it probably restarts through `setupScene` once the surface is rebuilt. The More apps button releases it, and the ad listener calls `playMusic` again. The settings callback also calls `playMusic`. Each of those resets the track to its start.

The natural fix lives entirely in the pair of methods that own the player. `releaseMusic` is the single point where a player is torn down, so it is the right place to read `music.getCurrentPosition()` before calling `release()`. `playMusic` is the single point where a player is built, so it seeks to the stored position before `start()`. I keep the value in a private int field next to `music`. I considered pausing and resuming one long-lived player instead of releasing it. But `onStop` and the More apps path release on purpose, to free the player while the menu is hidden. Changing that would alter when resources are held, which is more than this feature needs.

A few edge cases. The player is created, set looping and started, so when `releaseMusic` reads the position it is in a state where `getCurrentPosition` is valid. Because the track loops, the stored position always lies within the track's duration, so seeking to it is safe. The seek is skipped while the stored value is 0, so the very first start behaves exactly as before. Muting through Options still takes the `settings.musicOn` false branch, which does nothing here. Turning music back on later resumes from the last stored position, which seems the friendlier behaviour. The position is kept only in memory, so a fresh process still starts the track at 0. That keeps this free of any new stored preference. The comment in `playMusic` about releasing the current player first stays true, and I extend it to mention that the position carries over. A test should pin down two things: a player released mid-track yields a new player whose position is at or after the stored value, and a first call with nothing stored starts at 0.

Two examples show the difference. Suppose the track is 42,000 ms in when the activity stops. Today the next `playMusic` starts at 0. With the change, `releaseMusic` stores 42000 and the new player seeks to 42000 before starting. Now suppose the Options callback calls `playMusic` while the music has been playing for 10,000 ms. Today the track jumps back to the beginning. With the change it continues from about 10,000 ms.

No caller's signature or behaviour changes apart from where the audio resumes. `playMusic` and `releaseMusic` keep their names and visibility, and the ad listener and settings callback keep calling them as they do now.

@@ -61,6 +61,11 @@
 	boolean playRequested;
 	InterstitialAd interstitialAd;
 	MediaPlayer music;
+	/**
+	 * Where the looping track stood, in milliseconds, when its player was last released; the next
+	 * player starts from here so the menu music carries on rather than starting over.
+	 */
+	private int musicPosition;
 	ImageView loadingView;
 
 	private GLSurfaceView glView;
@@ -206,17 +211,24 @@
 
 	final void playMusic() {
 		if (settings.musicOn) {
-			// Any current player is released first, so repeated calls leave one looping player.
-			// With music off, nothing happens here.
+			// Any current player is released first, so repeated calls leave one looping player;
+			// its position is kept, so the new player goes on from there. With music off, nothing
+			// happens here.
 			releaseMusic();
 			music = MediaPlayer.create(this, R.raw.hexahop1);
 			music.setLooping(true);
+			if (musicPosition > 0) {
+				// The player is prepared by create, so it can seek before it starts.
+				music.seekTo(musicPosition);
+			}
 			music.start();
 		}
 	}
 
 	final void releaseMusic() {
 		if (music != null) {
+			// Remembered before the release, so the next playMusic resumes from this point.
+			musicPosition = music.getCurrentPosition();
 			music.release();
 			// Cleared so later calls and checks see no player, and a second call does nothing.
 			music = null;
